The search fragment filters a serialized track list down to its TrackInfo elements in two places: once when a load succeeds and once when saved state is restored. The two copies are identical and could drift apart. One shared conversion would keep the load path and the restore path in step.

In onLoadSuccess, the fragment reads the "ResultSet" extra from the broadcast. It creates an empty ArrayList<TrackInfo>, checks that the value is an ArrayList, walks it by index and keeps only the elements that are TrackInfo. onRestoreState repeats the same loop on savedInstanceState.getSerializable(data). Both assign the result to searchResults. These are the only two places where searchResults gets built from untyped data, so they have to agree. If someone later tightens the filter in one place and forgets the other, a restored list could differ from a freshly loaded one. That would matter here because row positions index straight into searchResults.

I want one private helper that takes the raw Object and returns the filtered ArrayList<TrackInfo>. Both methods then become a single assignment. The helper needs no instance state, so it can be static. I keep the instanceof ArrayList check exactly as it is rather than widening it to any List. That way a value that is not an ArrayList still gives an empty list, as it does today. I use an enhanced for loop over List<?> in place of the indexed loop with raw casts. The visited elements and their order stay the same, and the raw-type casts go away.

The behaviour must stay identical. A null or missing extra still fails instanceof and gives an empty list, so onLoadSuccess returns 0. For example, a ResultSet holding two TrackInfo objects and one String gives a two-element list and a return of 2, both before and after. onLoadSuccess now returns searchResults.size(). That is the same list that was just assigned, so the count is unchanged. The comment in onLoadSuccess about a missing or null ResultSet stays true. In onRestoreState the later searchResults.size() > selectedPosition check still sees a non-null list, because the helper never returns null.

A test should pin down that a mixed list is filtered to its TrackInfo elements in order, and that null and non-ArrayList inputs both give an empty list. It should cover both the load path and the restore path.

@@ -507,24 +507,29 @@
         Toast.makeText(getActivity().getApplicationContext(), R.string.Load_Failure, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Keeps only the TrackInfo elements of an ArrayList, so a missing, null or non-ArrayList value
+     * gives an empty list.
+     */
+    private static ArrayList<TrackInfo> toTrackList(Object result) {
+        ArrayList<TrackInfo> tracks = new ArrayList<TrackInfo>();
+        if (result instanceof ArrayList) {
+            for (Object item : (List<?>) result) {
+                if (item instanceof TrackInfo) {
+                    tracks.add((TrackInfo) item);
+                }
+            }
+        }
+        return tracks;
+    }
+
     @Override
     protected int onLoadSuccess(Intent intent) {
-        ArrayList<TrackInfo> foundMediaObjects = new ArrayList<TrackInfo>();
         // Only ArrayList elements that are TrackInfo are kept, so a missing or null ResultSet
         // gives an empty list and a count of zero.
-        Object result = intent.getSerializableExtra("ResultSet");
-        if (result instanceof ArrayList) {
-            for (int i = 0; i < ((List) result).size(); i++) {
-                Object item = ((List) result).get(i);
-                if (item instanceof TrackInfo) {
-                    foundMediaObjects.add((TrackInfo) item);
-                }
-            }
-        }
-
-        searchResults = foundMediaObjects;
+        searchResults = toTrackList(intent.getSerializableExtra("ResultSet"));
         AppLogger.debug(logTag, "onLoadSuccess Size [" + searchResults.size() + "]");
-        return foundMediaObjects.size();
+        return searchResults.size();
     }
 
     @Override
@@ -558,18 +563,7 @@
     protected void onRestoreState(Bundle savedInstanceState, String data) {
         searchQuery = savedInstanceState.getString("SearchQuery");
 
-        ArrayList<TrackInfo> foundMediaObjects = new ArrayList<TrackInfo>();
-        Object result = savedInstanceState.getSerializable(data);
-        if (result instanceof ArrayList) {
-            for (int i = 0; i < ((List) result).size(); i++) {
-                Object item = ((List) result).get(i);
-                if (item instanceof TrackInfo) {
-                    foundMediaObjects.add((TrackInfo) item);
-                }
-            }
-        }
-
-        searchResults = foundMediaObjects;
+        searchResults = toTrackList(savedInstanceState.getSerializable(data));
 
         // Absent keys give position 0 and showing false, so no dialog is rebuilt when none was
         // saved.
